The splash start-up method does too much at once. It attaches the overlay, loads and wires the animation, and arms the 5-second fallback. The "end the animation, then log an error" step is written out twice, and releasing the drawable is split between its own callback and the shared end handling.

Please simplify this so each concern is stated once and is easy to follow. Log messages, the 5-second limit and the two-signal closing rule must stay as they are. One difference is wanted: once the animation has been ended by any route, a late end report from the drawable should have no further effect.

The start-up code does three jobs in one run of lines. After the overlay is added to the main container, it looks up iv_effect and builds an APNGDrawable from splash.png inside a try. It registers an anonymous callback, handles a failed load, and then posts a delayed task for 5000 ms. Somebody who only wants to know how the splash avoids getting stuck has to read past the loader and the callback to find out.

Two kinds of duplication stand out. The catch branch and the delayed task both call animEnd and then log an error, and only the message differs. They are the same idea: the animation signal is raised although the drawable has not reported its end. Nothing in the code names that idea, so the two copies can drift apart.

The second is the release of the drawable. The callback unregisters itself, but only if apngDrawable is not null, and a comment has to explain that the field may already have been cleared on the timeout path. animEnd then does its own null check, stops the drawable and clears the field. So cleanup lives in two places, and the callback depends on knowing what another route may have done before it.

That split also leaves a gap. On the timeout path animEnd stops the drawable and drops the reference, but never unregisters the callback. If the drawable still reports an end afterwards, the callback finds a null field, skips the unregistering and calls animEnd again, which calls splashEnd again. Whether the library really reports after stop is something I would have to check, but the existing comment plainly allows for it.

I move all of the cleanup into animEnd. Inside its null check it calls clearAnimationCallbacks, then stop, then sets the field to null. The callback shrinks to a plain animEnd call and needs no knowledge of the timeout. clearAnimationCallbacks belongs to Animatable2Compat, the interface whose callback type is already used here, so no import is needed. Keeping the callback in a field just to unregister it would add state for no gain, because this code registers only one callback on a drawable it creates itself.

For the rest, playSplashAnimation takes the view lookup, the loader, the registration and the catch, while the start-up method keeps the overlay and the fallback timer. forceAnimEnd takes the message, calls animEnd and then logs, in the same order both places use now. I leave the isAnimEnd check in the timer rather than moving it into animEnd. There it decides whether the error is logged at all, and a normal finish must not produce a failure message 5 seconds after start.

Take a timeout where the game has already asked for the splash to hide. At 5000 ms isAnimEnd is false, so today animEnd sets it to true, calls splashEnd, which by the class comment starts the 500 ms fade, then stops the drawable and clears the field. If an end report arrives after that, today's callback goes through animEnd and splashEnd a second time and probably disturbs the fade in progress. With the new code the callback has been cleared before stop, so that report reaches nobody and splashEnd runs once for the animation signal. The logged text is 开屏动画执行失败...防止卡住应用直接结束动画. in both cases.

Now take a load that throws. Today the catch calls animEnd, which sets isAnimEnd, and then logs 开屏动画执行异常.... When the timer fires at 5000 ms it sees the flag and returns. With the new code the same two steps run through forceAnimEnd, still before the timer is posted, because playSplashAnimation is called first. If the exception comes before the field is assigned, the null check in animEnd skips the cleanup; if it comes later, the drawable is cleared and stopped. The result is the same as now, apart from the cleared callback.

On a normal finish, the callback is now cleared after splashEnd instead of before animEnd. Both happen inside the same callback invocation, and the present code already changes the drawable's registrations from within that invocation, so I don't expect a new hazard there. The class is looked up by its name through Class.forName, so the class name and its public methods stay as they are; both new methods are private. The class comment credits only the timer with forcing the signal, so I reword it to cover the failed load too.

A test should pin down three routes. A normal end reaches splashEnd once and logs no error, even after 5 seconds. A failed load logs its own message once, and the timer stays silent. A timeout logs its own message once, and an end report delivered afterwards does not call splashEnd again. In each of them the overlay must still wait for the hide request from the game.

@@ -3,8 +3,9 @@
  * after two separate signals have both arrived: the end of the APNG animation and a hide request
  * from the game side through hideSplashView. Either signal may come first. Each one sets its own
  * flag and calls splashEnd, which does nothing until both flags are set, then fades the overlay
- * out over 500 ms and detaches it. A 5-second timer forces the animation signal if the drawable
- * never reports its end.
+ * out over 500 ms and detaches it. The animation signal is forced when the drawable cannot give
+ * it: at once if the APNG fails to load, or by a 5-second timer if the drawable never reports its
+ * end.
  */
 package com.norrovex.game.entry;
 
@@ -50,6 +51,22 @@
         splashContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_splash, mainContainer, false);
         mainContainer.addView(splashContainer);
 
+        playSplashAnimation(activity);
+        // 防止动画回调未触发时卡住开屏
+        GameCore.HANDLER.postDelayed(() -> {
+            // Skipped when the animation callback or the error path has already ended the
+            // animation.
+            if (isAnimEnd) {
+                return;
+            }
+            forceAnimEnd("开屏动画执行失败...防止卡住应用直接结束动画.");
+        }, 5000);
+    }
+
+    /**
+     * Loads the APNG into the effect view and passes its end, or a failed load, on to animEnd.
+     */
+    private void playSplashAnimation(Activity activity) {
         ImageView effectView = splashContainer.findViewById(R.id.iv_effect);
         try {
             AssetStreamLoader apngLoader = new AssetStreamLoader(activity, "splash.png");
@@ -58,39 +75,33 @@
             apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    // The field may already be null here, because animEnd clears it on the timeout
-                    // path.
-                    if (apngDrawable != null) {
-                        apngDrawable.unregisterAnimationCallback(this);
-                    }
                     animEnd();
                 }
             });
         } catch (Exception e) {
             // A failed load counts as a finished animation, so the splash can still close once the
             // game asks for it.
-            animEnd();
-            GameCore.LOGGER.error("开屏动画执行异常...");
+            forceAnimEnd("开屏动画执行异常...");
         }
-        // 防止动画回调未触发时卡住开屏
-        GameCore.HANDLER.postDelayed(() -> {
-            // Skipped when the animation callback or the error path has already ended the
-            // animation.
-            if (isAnimEnd) {
-                return;
-            }
-            animEnd();
-            GameCore.LOGGER.error("开屏动画执行失败...防止卡住应用直接结束动画.");
-        }, 5000);
+    }
+
+    /**
+     * Raises the animation signal without a report from the drawable and logs why.
+     */
+    private void forceAnimEnd(String message) {
+        animEnd();
+        GameCore.LOGGER.error(message);
     }
 
     private void animEnd() {
         isAnimEnd = true;
         splashEnd();
 
-        // Stopping and dropping the drawable here means a later animEnd call finds null and skips
-        // this block.
+        // All cleanup of the drawable happens here, whichever route ended the animation. The
+        // callback goes first, so neither stop nor a late report can call animEnd again. A later
+        // animEnd call finds null and skips this block.
         if (apngDrawable != null) {
+            apngDrawable.clearAnimationCallbacks();
             apngDrawable.stop();
             apngDrawable = null;
         }
